When the token endpoint answers an authorization code exchange with an access token but no refresh token, the listener receives null for both, so a perfectly good access token is lost and the user has to sign in again. A token sent as JSON null is also handed over as the four-letter text "null". Whatever token the reply carries should reach the listener, whether or not the other one is there, and a token that is absent or JSON null should arrive as null. Replies with both tokens, and unreadable replies, must be delivered as they are now.

The weakness sits in how the reply is taken apart. onPostExecute declares both tokens as null, builds a JSONObject from the text, and then calls getString for refresh_token and after that for access_token. getString throws when the name is absent, and the surrounding catch takes that exception, logs it, and lets the method go on to the listener. So the order of two adjacent statements decides what the caller learns. If refresh_token is missing, the second statement never runs and the access token stays null even though it is in the text. The comment above the declaration says as much, so this is known behaviour, but I don't think it is good behaviour.

It matters because the two tokens are not equals in OAuth 2.0. In a successful token response access_token is required and refresh_token is optional, so a server may leave the latter out and still be correct. The present code treats that legitimate answer as a failure. It is also costly: an authorization code is meant to be redeemed once, so the client can't simply send the same request again. The user has to go back through authorization to obtain something the app already had in memory.

There is a second, quieter gap in the same two calls. Android's getString converts a value that is not a string, and for an explicit JSON null that conversion yields the text "null". A listener testing for null then believes it has a token, and the mistake only surfaces later, when that text is sent somewhere as a credential. Since I am redefining what "the reply has no such token" means, absent and JSON null have to count as the same thing, otherwise the new rule would have a hole in it.

Take a reply of {"access_token":"abc","token_type":"bearer"}. Today the read of refresh_token throws, and onTokensReceived is called with null and null. With the new reading it is called with "abc" and null. Now take {"access_token":"abc","refresh_token":null}. Today nothing throws, and the listener gets "abc" and the text "null"; afterwards it gets "abc" and a real null. A reply with both tokens as strings gives the same two strings either way.

The smallest remedy would be to swap the two getString calls. That rescues the first example, but it leaves the outcome hanging on statement order: a reply with only a refresh token, which is delivered today, would start arriving as two nulls, and the JSON null case would be untouched. Wrapping each call in its own try block would work for absence, but it uses exceptions for a normal answer and still doesn't catch the "null" text. Testing isNull first, which is true both for a missing name and for JSON null, covers both cases in one place.

I want the pair of tokens to be a small value of its own, a nested TokenReply with a parse method, rather than two loose locals filled in as a side effect of a try block. The reading rule then lives in one helper applied identically to both names, and neither result can influence the other. It also gives a natural starting value: an EMPTY reply with no tokens, which is what remains if the text isn't a JSON object at all. I leave it package-private, so that a test in the same package can exercise the parsing without building an activity or running a request.

The failure path keeps its meaning. If the text can't be parsed, parse throws JSONException, the existing catch logs it, and the listener is still called with null and null, because reply is still EMPTY. A null result still produces no callback, since that condition stays in front of everything. For values that are neither strings nor null, optString converts as getString does, so a numeric token comes through as its text as before. An empty string is still passed on as it is; I see no reason to decide here that it means absence.

Logging needs a deliberate choice. Today either missing name ends up in the log as an exception. A missing refresh token is no longer an error, so it should no longer be logged as one. A missing access token does break the exchange, and because reading no longer throws for it, I log it explicitly after parsing. Without that line the one truly broken reply would become silent.

The listener's signature stays as it is, but one combination is new to it: a real access token together with a null refresh token. SAMAuthActivity creates this task, and is probably also the listener. It has to cope with null arguments already, but whether it tests only one of them, or stores the refresh token without looking, still has to be checked before release. The comments need care too: the remark about refresh_token being read first becomes false and has to go, and the header should state the new rule.

A test should pin down parse with both tokens, with each one missing in turn, with each one set to JSON null, with an empty object, and with text that is not a JSON object, which must throw. One further test through onPostExecute, with an activity that implements AuthTokenListener, should check that an access token alone arrives as the first argument with null as the second, and that unreadable text still leads to one call with two nulls. That guards the argument order, which two strings of the same type would otherwise let slip. Because org.json is part of the Android platform, these tests probably need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for access and refresh tokens by sending an authorization_code
  * grant to the token endpoint through BriretecTask's POST. The JSON reply is parsed on the main
  * thread and delivered to the activity passed in, but only if that activity implements
- * AuthTokenListener.
+ * AuthTokenListener. Each token is read on its own: one that the reply does not carry is delivered
+ * as null and does not affect the other.
  */
 package com.minonia.api.token;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrieveTokensTask extends BriretecTask {
@@ -44,16 +46,18 @@
         String token = (String)xml;
         super.onPostExecute(token);
 
-        // refresh_token is read first, so if it is missing both stay null. If only access_token is
-        // missing, the refresh token is kept and the access token is null.
-        String accessToken = null, refreshToken = null;
+        // Stays empty if the reply is not a JSON object; the listener is then called with two
+        // nulls.
+        TokenReply reply = TokenReply.EMPTY;
         // A null result, meaning the request failed or the status was not 200, produces no
         // callback.
         if (token != null) {
             try {
-                JSONObject jObject = new JSONObject(token);
-                refreshToken = jObject.getString("refresh_token");
-                accessToken = jObject.getString("access_token");
+                reply = TokenReply.parse(token);
+                // The refresh token is optional in a token reply, the access token is not.
+                if (reply.accessToken == null) {
+                    Log.e(getClass().getSimpleName(), "No access token in the token reply");
+                }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Exception reading tokens: " + e);
             }
@@ -61,7 +65,8 @@
             // An activity that has been collected, or that does not implement AuthTokenListener,
             // silently receives nothing.
             if (activityRef.get() != null && activityRef.get() instanceof AuthTokenListener) {
-                ((AuthTokenListener) activityRef.get()).onTokensReceived(accessToken, refreshToken);
+                ((AuthTokenListener) activityRef.get()).onTokensReceived(
+                        reply.accessToken, reply.refreshToken);
             }
         }
     }
@@ -92,4 +97,40 @@
                 .appendQueryParameter("client_id", clientId)
                 .build();
     }
+
+    /**
+     * The tokens carried by one reply of the token endpoint. Either of them is null if the reply
+     * does not carry it.
+     */
+    static final class TokenReply {
+        /**
+         * A reply without any token
+         */
+        static final TokenReply EMPTY = new TokenReply(null, null);
+
+        final String accessToken;
+
+        final String refreshToken;
+
+        private TokenReply(final String accessToken, final String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Reads both tokens independently of each other. Throws only if the text is not a JSON
+         * object, not if a token is missing.
+         */
+        static TokenReply parse(final String text) throws JSONException {
+            JSONObject jObject = new JSONObject(text);
+            return new TokenReply(readToken(jObject, "access_token"),
+                    readToken(jObject, "refresh_token"));
+        }
+
+        private static String readToken(final JSONObject jObject, final String name) {
+            // isNull is true for a missing name and for a JSON null, which would otherwise be
+            // converted to the text "null".
+            return jObject.isNull(name) ? null : jObject.optString(name);
+        }
+    }
 }
